The extractor and bottle tests cover each path once and stop at the easy middle of each rule. Nothing pins the boundary at exactly 10 XP on the server, or a bottle taken out at 0 XP. Nothing checks how many held bottles a use consumes, or the refused full bottle's result in the hopper test. Throws only face yaw 90, on the server, with field_7477 unset. The dispenser only faces +x with two bottles. The suite should cover each of these cases, so that a regression in any branch fails a test instead of going unnoticed.

The test class starts the mod once and then drives the extractor through `use()`. That helper places the block if absent, sets the player's XP and main-hand stack, and right-clicks. It then runs `method_9591` and folds the result, the state's property values and the remaining XP into one string. The thrown and dispensed bottles are checked by reading the first entity in the world and ticking it with `assertLands()`. The pieces are solid, but each test exercises one representative input per rule, and several branches have no test.

The filling rule is the clearest gap. The server-side tests use 30 XP, which fills and leaves 20, and 9 XP, which leaves the bottle empty. The only 10-XP fill whose result string is asserted happens on the client world with field_7477 set, where XP drops to 0. So nothing on the server says whether exactly 10 is enough. An off-by-one that changed the comparison to "more than ten" would be caught only indirectly, by the hopper test's extraction of the filled bottle. I want a case where `use(glass, 10)` on a fresh server world gives "field_21466 [BEST_XP_BOTTLE, true] 0" and 20 particles, as the 30-XP case does. Taking the bottle out with `use(glass, 0)` should then give "field_21466 [NONE, false] 0" and one stack in the inventory. A new glass bottle put in at 0 XP should stay at "field_21466 [BEST_XP_BOTTLE, false] 0" with the particle count still 20. Together these pin both sides of the threshold and show that an empty extractor at 0 XP spawns nothing new.

In `handAndStandingRules`, the held-stack count is only asserted on the client, where the comment says both held items remain. On the server, nothing asserts that inserting a glass bottle uses up one of the two held. Nothing asserts that a refused use leaves the stack alone. The helper always hands over a fresh stack of two, so I can assert the count right after each call. Passing with a full bottle should leave 2. Inserting with 9 XP should leave 1. The refused second glass bottle should leave 2. After those three uses, `player.stats` should still hold exactly one `method_14956(glass)` entry, so a refusal does not count a use.

The hopper test calls `use(bottle, 10)` and ignores its result. The comment above it already states the expectation: the full bottle in hand is refused, and the step fills the bottle inside. Every other refusal in the class shows up as field_5811, so I will assert "field_5811 [BEST_XP_BOTTLE, true] 0". That turns the comment into a check without changing what the test does. I will also assert that a fresh inventory refuses to hand out the unfilled glass bottle through `method_5493`. This fits the existing check that `method_5494(null)` offers no slots while the bottle is still empty.

A bottle fed by a hopper should obey the same 10-XP rule as one put in by hand, and no test shows that. The new case inserts glass through `method_5447` and calls `use(bottle, 9)`, expecting "field_5811 [BEST_XP_BOTTLE, false] 9". It checks that hoppers still see no slots, then calls `use(bottle, 10)` and expects the fill to 0. Extracting with `method_5434` must then give the bottle item. I considered also asserting that the extractor resets to [NONE, false] after a hopper pulls the bottle. The visible lines only show the same inventory refusing a second extraction. They do not show whether the block state is rewritten at that moment or later, so I leave that out rather than assert a guess.

For the thrown bottle, the existing test sets yaw 90 by hand, builds the stack and asserts field_21466. I am adding three more throw cases, so that setup goes into a `throwAt(float yaw)` helper. It sets the yaw, gives two bottles, asserts the server's field_21466 and returns the first entity. The original test keeps all of its assertions: the remaining count of 1, `method_7886(null)`, the x velocity and the landing. Only the setup moves into the helper.

Mirroring the yaw is a cheap and strong check on the aiming. The existing comment says that at yaw 90 and pitch 0 the aim is (-1, -sin(roll), ~0). At yaw -90 the x component flips, so the expected x becomes +0.7 / hypot(1, sin 20°), about +0.662, against the current -0.662. A wrong sign in the yaw term would already fail the current test, since it asserts a negative x at 90. The mirrored case catches it.

The comment in `handAndStandingRules` reports that with field_7477 set both held items remain, but that is only tested for the extractor. For throwing, I add a case with field_7477 set on the server. `throwAt(90)` must still spawn and land a bottle, and the main hand must still hold 2. On the client world built with `new class_1937(true)`, the throw should answer field_5812, the same success result the extractor gives there. One bottle should still be used up, and the entity list should stay empty, because spawning happens on the server. That case cannot use `throwAt`, since the helper asserts the server's result, so it builds its stack inline.

The dispenser test likewise needs a shared path. A `fire(stack, x, facing)` helper looks up the behaviour in `class_2315.BEHAVIORS`, dispenses at (x, 64.5, 0.5) along (facing, 0, 0) and returns the first entity. The existing test still keeps its own `behavior` reference, because it reflects on `method_12845` through it. I declare the helper with `throws Exception`, as the existing dispenser test is declared. That keeps it safe whatever `dispense` declares.

Facing -x from x = -0.2, the aim should be (-1, 0.1, 0). The speed check from the existing test still applies unchanged, with hypot(x, y) equal to 1.1 × 1.5 = 1.65. I add an assertion that x is negative, because a behaviour that ignored the facing sign would still produce the right speed. A second case dispenses from a stack of one and expects the count to reach 0 while the bottle still flies and lands. That covers the edge where the stack runs out.

Both new dispenser cases and all the throw cases finish with `assertLands`. It ticks until the projectile removes itself, then checks event 2002 with 0x3FFF3F at its block and an orb worth 10 as the first entity. Every launch path is therefore checked through to impact, not only at spawn. The helpers read `world.entities.get(0)` right after launching, as the inline code did, so they rely on the same fresh world per test that JUnit already gives.

The header comment lists the helpers, so I extend it to name `throwAt()` and `fire()`. I also reword the two comments whose meaning grows. The hopper comment now mentions that the fill leaves 0, and the `handAndStandingRules` comment now says that one held bottle is used up and the stat is counted once. No existing assertion is removed or loosened. The thrown and dispenser tests check exactly what they checked before, only through the shared helpers.

@@ -3,7 +3,8 @@
  * group, extractor, hopper inventory, thrown bottle and dispenser. block and bottle are shared
  * across tests, while JUnit makes a new instance per test, so world, pos and player start over
  * each time. use() plays one right-click on the extractor plus method_9591 and folds the outcome
- * into one string; assertLands() ticks a projectile until it lands.
+ * into one string; assertLands() ticks a projectile until it lands; throwAt() and fire() launch a
+ * bottle by hand or from a dispenser.
  */
 package github.erb3.mod.simplexp;
 
@@ -56,6 +57,26 @@
     while (world.entities.contains(bottle)) bottle.method_5773();
     assertTrue(world.log.contains(new class_1937.Event(2002, bottle.method_24515(), 0x3FFF3F)));
     assertEquals(10, ((class_1303) world.entities.get(0)).field_6159);
+  }
+
+  /**
+   * Throws one bottle from a held stack of two at the given yaw, checks the server's result and
+   * gives the thrown bottle, which is the first entity in the world.
+   */
+  class_3857 throwAt(float yaw) {
+    player.yaw = yaw;
+    player.mainHand = new class_1799(bottle, 2);
+    assertEquals(class_1269.field_21466, bottle.method_7836(world, player, class_1268.field_5808).method_5467());
+    return (class_3857) world.entities.get(0);
+  }
+
+  /**
+   * Dispenses from stack at (x, 64.5, 0.5), aiming along +x or -x by the sign of facing, and gives
+   * the fired bottle, which is the first entity in the world.
+   */
+  class_3857 fire(class_1799 stack, double x, int facing) throws Exception {
+    class_2315.BEHAVIORS.get(bottle).dispense(world, new class_243(x, 64.5, 0.5), new class_243(facing, 0, 0), stack);
+    return (class_3857) world.entities.get(0);
   }
 
   @Test
@@ -86,9 +107,14 @@
   @Test
   void handAndStandingRules() {
     assertEquals("field_5811 [NONE, false] 30", use(bottle, 30));
-    // With 9 XP the bottle goes in but stays unfilled, and a second glass bottle is then refused.
+    assertEquals(2, player.mainHand.method_7947());
+    // With 9 XP the bottle goes in but stays unfilled, using up one of the two held; a second glass
+    // bottle is then refused, leaving both held and the stat counted once.
     assertEquals("field_21466 [BEST_XP_BOTTLE, false] 9", use(glass, 9));
+    assertEquals(1, player.mainHand.method_7947());
     assertEquals("field_5811 [BEST_XP_BOTTLE, false] 9", use(glass, 9));
+    assertEquals(2, player.mainHand.method_7947());
+    assertEquals(List.of(class_3468.field_15372.method_14956(glass)), player.stats);
     world = player.field_6002 = new class_1937(true);
     player.method_31549().field_7477 = true;
     // On the client with field_7477 set, the bottle fills and XP drops from 10 to 0, yet both held
@@ -97,6 +123,18 @@
     assertEquals(2, player.mainHand.method_7947());
     assertEquals(List.of(class_3417.field_14627), world.log);
     assertEquals("field_5812 [BEST_XP_BOTTLE, true] 10", use(glass, 10));
+  }
+
+  @Test
+  void tenXpIsExactlyEnoughToFillABottle() {
+    // 10 XP fills the glass bottle and leaves 0; taking it out at 0 XP works, but the next glass
+    // bottle stays unfilled and no further particles appear.
+    assertEquals("field_21466 [BEST_XP_BOTTLE, true] 0", use(glass, 10));
+    assertEquals(20, ((class_3218) world).particles);
+    assertEquals("field_21466 [NONE, false] 0", use(glass, 0));
+    assertEquals(1, player.method_31548().stacks.size());
+    assertEquals("field_21466 [BEST_XP_BOTTLE, false] 0", use(glass, 0));
+    assertEquals(20, ((class_3218) world).particles);
   }
 
   @Test
@@ -111,8 +149,9 @@
     assertFalse(inventory.method_5492(0, new class_1799(glass), null));
     assertEquals(List.of(new class_1937.Event(1500, pos, 1)), world.log);
     assertEquals(0, hopper().method_5494(null).length);
-    // The full bottle in hand is refused, but the step with 10 XP fills the one inside.
-    use(bottle, 10);
+    assertFalse(hopper().method_5493(0, new class_1799(glass), null));
+    // The full bottle in hand is refused, but the step with 10 XP fills the one inside and leaves 0.
+    assertEquals("field_5811 [BEST_XP_BOTTLE, true] 0", use(bottle, 10));
     inventory = hopper();
     assertTrue(inventory.method_5493(0, new class_1799(bottle), null));
     assertSame(bottle, inventory.method_5434(0, 1).method_7909());
@@ -120,17 +159,50 @@
   }
 
   @Test
+  void aHopperFedBottleAlsoNeedsTenXp() {
+    world.blocks.put(pos, block.method_9564());
+    hopper().method_5447(0, new class_1799(glass));
+    // 9 XP leaves the bottle unfilled, so hoppers still have nothing to take; 10 XP fills it.
+    assertEquals("field_5811 [BEST_XP_BOTTLE, false] 9", use(bottle, 9));
+    assertEquals(0, hopper().method_5494(null).length);
+    assertEquals("field_5811 [BEST_XP_BOTTLE, true] 0", use(bottle, 10));
+    assertSame(bottle, hopper().method_5434(0, 1).method_7909());
+  }
+
+  @Test
   void aThrownBottleFliesAlongTheLookAndLands() {
-    player.yaw = 90;
-    player.mainHand = new class_1799(bottle, 2);
-    assertEquals(class_1269.field_21466, bottle.method_7836(world, player, class_1268.field_5808).method_5467());
+    class_3857 thrown = throwAt(90);
     assertEquals(1, player.mainHand.method_7947());
     assertTrue(bottle.method_7886(null));
-    class_3857 thrown = (class_3857) world.entities.get(0);
     // At yaw 90 and pitch 0, method_24919 aims along (-1, -sin(roll), ~0); the expected x of about
     // -0.662 fits speed 0.7 and a roll of ±20 degrees.
     assertEquals(-0.7 / Math.hypot(1, Math.sin(Math.toRadians(20))), thrown.velocity.x(), 1e-6);
     assertLands(thrown);
+  }
+
+  @Test
+  void aBottleThrownTheOtherWayFliesTheOtherWay() {
+    // At yaw -90 the look is mirrored to (1, -sin(roll), ~0), so x is about +0.662.
+    class_3857 thrown = throwAt(-90);
+    assertEquals(0.7 / Math.hypot(1, Math.sin(Math.toRadians(20))), thrown.velocity.x(), 1e-6);
+    assertLands(thrown);
+  }
+
+  @Test
+  void aThrowWithField7477SetKeepsTheStack() {
+    player.method_31549().field_7477 = true;
+    class_3857 thrown = throwAt(90);
+    assertEquals(2, player.mainHand.method_7947());
+    assertLands(thrown);
+  }
+
+  @Test
+  void aClientThrowUsesUpABottleButSpawnsNothing() {
+    world = player.field_6002 = new class_1937(true);
+    player.mainHand = new class_1799(bottle, 2);
+    assertEquals(class_1269.field_5812, bottle.method_7836(world, player, class_1268.field_5808).method_5467());
+    assertEquals(1, player.mainHand.method_7947());
+    assertEquals(List.of(), world.entities);
   }
 
   @Test
@@ -139,9 +211,8 @@
     class_1799 stack = new class_1799(bottle, 2);
     // Facing +x, dispense aims along (1, 0.1, 0) with z at 0, so hypot(x, y) is the whole speed,
     // expected as 1.1 × 1.5 = 1.65.
-    behavior.dispense(world, new class_243(1.2, 64.5, 0.5), new class_243(1, 0, 0), stack);
+    class_3857 fired = fire(stack, 1.2, 1);
     assertEquals(1, stack.method_7947());
-    class_3857 fired = (class_3857) world.entities.get(0);
     assertEquals(1.1 * 1.5, Math.hypot(fired.velocity.x(), fired.velocity.y()), 1e-6);
     // The protected method is looked up on its declaring class; invoking it on behavior still runs
     // the override, which must give 1.5.
@@ -150,4 +221,23 @@
     assertEquals(1.5F, variation.invoke(behavior));
     assertLands(fired);
   }
+
+  @Test
+  void aDispenserFacingTheOtherWayFiresTheOtherWay() throws Exception {
+    class_1799 stack = new class_1799(bottle, 2);
+    // Facing -x, the aim is (-1, 0.1, 0): the speed is still 1.65, but x turns negative.
+    class_3857 fired = fire(stack, -0.2, -1);
+    assertEquals(1, stack.method_7947());
+    assertEquals(1.1 * 1.5, Math.hypot(fired.velocity.x(), fired.velocity.y()), 1e-6);
+    assertTrue(fired.velocity.x() < 0);
+    assertLands(fired);
+  }
+
+  @Test
+  void aDispenserFiresItsLastBottle() throws Exception {
+    class_1799 stack = new class_1799(bottle, 1);
+    class_3857 fired = fire(stack, 1.2, 1);
+    assertEquals(0, stack.method_7947());
+    assertLands(fired);
+  }
 }
